The timeout handling around pointer waits leaves no trace of what it does. When a timeout expires with no continuation stored, nothing happens and nobody is told. When the stored continuation has already been resumed, the resulting exception says nothing about the timeout or its limit. A wait that displaces another active wait passes silently, and the null-returning variant discards the timeout exception. We want log output that makes these situations traceable per scope, with warnings for the harmful ones and quiet detail for routine ones. Results, exceptions and ordering must stay the same, and handler return values must not be logged.

The timeout path depends on one mutable field. `suspendForLayout` stores the new `CancellableContinuation` in `timeoutContinuation`, and `runWithTimeout` later fails whatever that field holds with a `PointerTimeoutException`. What a timeout does therefore depends entirely on the state of that field when the timeout fires. None of that state is recorded today, so a gesture that hangs or fails has to be explained by guesswork.

Three states matter when a timeout fires. If the field is null, the `?.` call skips the resume and the timeout has no effect. If the continuation is active, the timeout works as intended. If it was resumed earlier, `resumeWith` on a `CancellableContinuation` throws an `IllegalStateException`. These lines never reset the field after a resume, so the third state is reachable whenever the timer fires between two waits.

There is a fourth situation in `suspendForLayout` itself. It assigns the field without looking at the previous value, so a second wait can displace one that is still active. After that, no timeout can reach the first continuation through this object, and its caller may stay suspended. That deserves a warning that names both passes. The check has to come before `layoutDirection` is assigned, because otherwise the old pass is already lost.

I use `java.util.logging`, because it comes with the JDK and the class then needs no new dependency. The program may have a logging facade of its own, which still has to be checked, but nothing in these lines points to one. A private file-level `Logger` named after the class lets someone raise the level for this class alone. Giving it a distinctive name avoids a clash with other declarations in the package.

Levels need some care, since a timeout is normal in gesture code: a long press is probably recognised by one. Ordinary expiries, suspensions and completions therefore go out at `FINE`, which the default JDK configuration does not print. Only two cases are warnings: replacing an active continuation, and failing one that was already resumed. A cancelled continuation stays at `FINE`, because cancelling a wait is a normal way for it to end.

Pointer waits can happen very often, so building message strings for a disabled level would be wasteful. I put the level check in a private inline function that takes the message as a lambda, so, except for the timeout messages, whose text is always built, the text is built only when `FINE` is enabled. The same function adds a scope identifier based on `System.identityHashCode`. Several handlers can be active at once, and without an identifier their messages could not be told apart.

Take `runWithTimeout(500)` where the block has not yet called `suspendForLayout` when the timer fires. Under the present lines `timeoutContinuation?.resumeWith` does nothing, and the block carries on with no limit and no hint of why. Under the new lines the resume is skipped in the same way, but with `FINE` enabled the log reads "timer timeout of 500 ms, stored continuation is missing". That one message explains a later wait that never times out.

Now take `runWithTimeout(0)` while the field still holds a continuation resumed by an earlier wait. Today the branch for `timeoutMillis <= 0L` calls `resumeWith` on it, and the exception leaves `runWithTimeout` before the timer is even launched. With the new lines the same exception leaves at the same point, but a warning comes first: "immediate timeout of 0 ms, stored continuation is already resumed". The word "immediate" separates this branch from the timer, which uses the same wording otherwise.

I considered resetting the field after each resume, or skipping the call when the continuation is not active. Either would remove the exception, but both change when callers see a failure, and that is a separate decision from making the problem visible. The log should show first how often this really occurs. For the same reason I read the field into a local before logging, so that the continuation described in the message is the one that is then resumed.

At the end of a handler, `resumeWith` reports whether it completed or failed, along with the state of the stored continuation. The message is written after the `synchronized` block, so a slow log handler never holds the node's lock, and before the outer continuation resumes, so the order in the log matches the order of events. On failure the exception is attached. On success I log only the fact of completion, because the returned value belongs to the caller and could be anything.

Two smaller places complete the picture. When the block ends, the `finally` branch logs whether the timer is still active just before cancelling it, which shows whether the block finished ahead of its limit. `runWithTimeoutOrNull` currently swallows the exception, so I attach it to the message before returning null. That matters for nested timeouts, because the exception caught there may come from an inner call with a different limit, and the message alone names only the outer one.

Tests can attach a `Handler` to the class's logger. They should check that replacing an active continuation gives exactly one warning with both passes, and that a timeout on an already resumed continuation gives a warning and still throws. A timeout on an active continuation should give no warning and still deliver `PointerTimeoutException`. I would also check that `runWithTimeoutOrNull` still returns null, and that a successful handler's value never appears in a message. One limit remains: another thread can resume the continuation between the state check and the resume, so the logged state is a snapshot.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+
+// Routine steps are logged at FINE; a warning marks a lost wait or a continuation resumed twice.
+private val timeoutDensityLogger: Logger = Logger.getLogger(TimeoutDensity::class.java.name)
 
 /**
  * Pointer-awaiting scope of a [PointerInputNode]. Density conversions are delegated to the node,
@@ -53,12 +58,28 @@
         synchronized(measureScope.lock) {
             measureScope.pending.remove(this)
         }
+        // Only the exception goes to the log, never the value the handler returned.
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            logFine { "handler completed, stored continuation is ${describe(timeoutContinuation)}" }
+        } else {
+            logFine(failure) { "handler failed, stored continuation is ${describe(timeoutContinuation)}" }
+        }
         continuation.resumeWith(result)
     }
 
     // Suspends until the node resumes the stored continuation for the given pass
     suspend fun suspendForLayout(direction: PointerPass): Any? {
         return suspendCancellableCoroutine { cont: CancellableContinuation<Any?> ->
+            // Once an active continuation is replaced, no timeout can reach it through this object,
+            // so its caller may stay suspended.
+            if (timeoutContinuation?.isActive == true) {
+                timeoutDensityLogger.warning(
+                    "${scopeId()}: suspending for pass $direction replaces an active continuation " +
+                        "that waits for pass $layoutDirection"
+                )
+            }
+            logFine { "suspending for pass $direction" }
             layoutDirection = direction
             timeoutContinuation = cont
         }
@@ -86,18 +107,26 @@
         // A non-positive timeout fails any stored continuation at once instead of waiting on the
         // delay.
         if (timeoutMillis <= 0L) {
-            timeoutContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            val stored = timeoutContinuation
+            logTimeout("immediate", timeoutMillis, stored)
+            stored?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
         }
         // The timer runs in the node's scope, so it can fire while block is suspended and fail the
         // continuation stored by suspendForLayout.
         val job = measureScope.coroutineScope.launch {
             delay(timeoutMillis)
-            timeoutContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            val stored = timeoutContinuation
+            logTimeout("timer", timeoutMillis, stored)
+            stored?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
         }
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer once block returns or throws.
+            logFine {
+                val timerState = if (job.isActive) "still active" else "finished or cancelled"
+                "block ended, timer of $timeoutMillis ms is $timerState"
+            }
             job.cancel(TimeoutCancelled)
         }
     }
@@ -106,7 +135,37 @@
         return try {
             runWithTimeout(timeoutMillis, block)
         } catch (e: PointerTimeoutException) {
+            // With nested timeouts e may come from an inner call with a different limit.
+            logFine(e) { "runWithTimeoutOrNull with $timeoutMillis ms returns null" }
             null
         }
     }
+
+    // Diagnostics; the message is built only when FINE is enabled
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (timeoutDensityLogger.isLoggable(Level.FINE)) {
+            timeoutDensityLogger.log(Level.FINE, "${scopeId()}: ${message()}", cause)
+        }
+    }
+
+    // Resuming a continuation a second time throws, so that state is reported as a warning before
+    // the caller of this function attempts it.
+    private fun logTimeout(source: String, timeoutMillis: Long, stored: CancellableContinuation<Any?>?) {
+        val message = "$source timeout of $timeoutMillis ms, stored continuation is ${describe(stored)}"
+        if (stored != null && stored.isCompleted && !stored.isCancelled) {
+            timeoutDensityLogger.warning("${scopeId()}: $message")
+        } else {
+            logFine { message }
+        }
+    }
+
+    private fun describe(stored: CancellableContinuation<Any?>?): String = when {
+        stored == null -> "missing"
+        stored.isActive -> "active"
+        stored.isCancelled -> "cancelled"
+        else -> "already resumed"
+    }
+
+    // Tells apart the messages of handlers that run at the same time
+    private fun scopeId(): String = "TimeoutDensity@" + Integer.toHexString(System.identityHashCode(this))
 }
